The part of ImageLoadTask that shows a downloaded picture and caches it is hard to follow and easy to get wrong. The user and tournament cases each repeat the same folder creation, file saving and preference writing. Each one also re-checks the entity type it has already tested. Adding another cached entity type would mean a third copy of that block. The default-picture fallback also runs the same null check and lowercasing twice. The logic should be simplified so it is written once, with no change to what is displayed, saved, or stored in preferences.

When a bitmap arrives, applyBitmap shows it and rounds the view. It then branches on entityType. For "user" it builds the cache folder path from context.getCacheDir() plus "/FantasyCricket" and calls ImageFileUtils.makeDirectory on it. It declares a null filename and then tests entityType.equals("user") a second time to fill that filename. It tests filename for null, saves the rounded bitmap and opens a preferences editor. It tests entityType.equals("user") a third time before putString, and finally commits. The "tournament" branch is a copy of all of this. Only the file name and the preference key differ.

The inner type checks can never fail, because the outer branch has already decided the type. That makes the filename != null test dead as well. These are not defensive checks. They are left over from copying one block into two. The risk is real. The next cached entity type would add a third copy. A future fix to the save sequence, for example a switch from commit to something else, would have to be made in every copy, and it would be easy to miss one.

The two branches really differ in only two values: the path of the cached file and the preference key. I want to pull those two decisions into small private helpers on the task. getCacheFilename returns the full path for users and tournaments and null for anything else. getPreferenceKey returns the key for the same two types and null otherwise. A getCacheFolder helper holds the "/FantasyCricket" folder under the cache directory, so the folder is spelled out only once. With those helpers, the save sequence in applyBitmap is written a single time: create the folder, save the rounded bitmap, put the key and path, commit.

I considered a map from entity type to a filename prefix and key prefix instead. The user case does not follow the prefix pattern neatly, though. Its key is the bare entityId, and its file name has no prefix, while the tournament key is "tournaments" + entityId. Two plain if/else helpers show these formats more honestly than a table. A map would also make the stored formats easy to change by accident. Those formats must stay exactly as they are, because other code probably reads these preference keys to find the cached file.

The order of side effects matters. Today, entity types other than user and tournament never touch the cache directory and never call makeDirectory. I keep that true. getCacheFilename only calls getCacheFolder for the two cached types. The new condition tests filename and the key for null before it calls ImageFileUtils.makeDirectory, so short-circuit evaluation skips folder creation for any other type. For the cached types the order is the same as before: makeDirectory first, then saveBitmap, then putString and commit. If makeDirectory returns false, nothing is saved and no preference is written, just as in both branches now.

Here are two examples. For a user task with entityId "userPicture", which is how the user preferences code starts it, the file today is <cache>/FantasyCricket/userPicture.png under key "userPicture". After the refactor, getCacheFilename gives the same path and getPreferenceKey gives "userPicture". For a tournament with entityId "17", today's path is <cache>/FantasyCricket/FantasyCricketTournamentImages17.png under key "tournaments17". The helpers produce exactly those two strings. For an entity type such as "team", both helpers return null. The image is shown and rounded but not saved, which matches the existing comment that other types are displayed but not cached.

The fallback branch has a smaller version of the same problem. When no bitmap arrives for a user, the gender is tested for null and lowercased with Locale.ENGLISH in the male check. Then it is tested and lowercased again in the female check. I lowercase it once into a local that is null when the gender is null. Then I compare with "male".equals(...) and "female".equals(...), which handle the null case without a separate check. "Male" and "MALE" still select default_male, "female" still selects default_female, and a null or any other value still sets no picture. roundImageView is still called afterwards. The existing comment about lowercasing with English rules stays accurate.

I am not touching the two roundImageView calls in the success path. They look redundant, but the second one runs even when imageView is null, and removing or guarding it could change behaviour in BitmapUtil that I have not checked. That is a separate question from this refactor. downloadBitmap and the AsyncTask plumbing are already simple and need no change.

A test should pin down the four observable outcomes. For user and tournament, it should check the exact saved path and the exact preference key and value. It should check that an unlisted type writes no file and no preference and creates no folder. For a null result, it should check that "Male", "FEMALE", null and an unknown gender pick default_male, default_female, nothing and nothing respectively. These match today's results, so the same assertions should pass before and after the refactor.

Nothing outside this class needs to change. The constructor and the execute contract stay the same. The new helpers are private, so no caller can depend on them, and the existing call from the user preferences code keeps compiling and gets the same cached file and key.

@@ -45,6 +45,45 @@
         this.entityId = entityId;
         this.context = context;
         this.entityType = entityType;
+    }
+
+    /**
+     * Folder in the app cache where rounded pictures are saved
+     * @return The cache folder path
+     */
+    private String getCacheFolder() {
+        return context.getCacheDir() + "/FantasyCricket";
+    }
+
+    /**
+     * Path of the cached picture for this entity
+     * @return The file path, or null if this entity type is not cached
+     */
+    private String getCacheFilename() {
+        if (entityType.equals("user")) {
+            // User images go to <cache>/FantasyCricket/<entityId>.png
+            return getCacheFolder() + "/" + entityId + ".png";
+        } else if (entityType.equals("tournament")) {
+            // Tournament images use a prefixed file name: id 17 gives
+            // FantasyCricketTournamentImages17.png, keeping them apart from user entries.
+            return getCacheFolder() + "/" + "FantasyCricketTournamentImages" + entityId + ".png";
+        }
+        return null;
+    }
+
+    /**
+     * Preference key under which the cached picture path is stored
+     * @return The key, or null if this entity type is not cached
+     */
+    private String getPreferenceKey() {
+        if (entityType.equals("user")) {
+            // The key is the entityId itself, e.g. id 17 maps key "17" to the path.
+            return entityId;
+        } else if (entityType.equals("tournament")) {
+            // Tournament keys are prefixed, e.g. id 17 gives key "tournaments17".
+            return "tournaments" + entityId;
+        }
+        return null;
     }
 
     /**
@@ -101,49 +140,16 @@
             Bitmap roundedBitmap = BitmapUtil.getRoundedBitmap(result);
             BitmapUtil.roundImageView(imageView);
 
-            //Save the bitmap if filename is not null
-            if(entityType.equals("user")) {
-                // User images go to <cache>/FantasyCricket/<entityId>.png and the preference key
-                // is the entityId itself, e.g. id 17 maps key "17" to that path.
-                String appFolder = context.getCacheDir() + "/FantasyCricket";
-                if (ImageFileUtils.makeDirectory(appFolder)) {
-                    String filename = null;
-                    if(entityType.equals("user")) {
-                        filename = appFolder + "/" + entityId + ".png";
-                    }
+            //Save the bitmap if this entity type has a cache location
+            String filename = getCacheFilename();
+            String preferenceKey = getPreferenceKey();
+            if (filename != null && preferenceKey != null && ImageFileUtils.makeDirectory(getCacheFolder())) {
+                ImageFileUtils.saveBitmap(roundedBitmap, filename, context);
 
-                    if (filename != null) {
-                        ImageFileUtils.saveBitmap(roundedBitmap, filename, context);
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        if(entityType.equals("user")) {
-                            editor.putString(entityId, filename);
-                        }
-                        // commit writes the preference change synchronously before returning.
-                        editor.commit();
-                    }
-                }
-            }else if(entityType.equals("tournament")){
-                // Tournament images use a prefixed file name and key: id 17 gives
-                // FantasyCricketTournamentImages17.png under key "tournaments17", keeping them
-                // apart from user entries.
-                String appFolder = context.getCacheDir() + "/FantasyCricket";
-                if (ImageFileUtils.makeDirectory(appFolder)) {
-                    String filename = null;
-                    if(entityType.equals("tournament")) {
-                        filename = appFolder + "/" + "FantasyCricketTournamentImages"+entityId + ".png";
-                    }
-
-                    if (filename != null) {
-                        ImageFileUtils.saveBitmap(roundedBitmap, filename, context);
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        if(entityType.equals("tournament")) {
-                            editor.putString("tournaments"+entityId, filename);
-                        }
-                        editor.commit();
-                    }
-                }
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putString(preferenceKey, filename);
+                // commit writes the preference change synchronously before returning.
+                editor.commit();
             }
         }
         else{
@@ -152,9 +158,10 @@
                 String gender = new UserPreferences(context).getGender();
                 // The comparison lowercases with English rules, so "Male" or "MALE" both select
                 // the male default; a null or any other gender sets no picture.
-                if(gender != null && gender.toLowerCase(Locale.ENGLISH).equals("male")){
+                String normalizedGender = gender != null ? gender.toLowerCase(Locale.ENGLISH) : null;
+                if("male".equals(normalizedGender)){
                     imageView.setImageResource(R.drawable.default_male);
-                }else if(gender != null && gender.toLowerCase(Locale.ENGLISH).equals("female")){
+                }else if("female".equals(normalizedGender)){
                     imageView.setImageResource(R.drawable.default_female);
                 }
                 BitmapUtil.roundImageView(imageView);
